Enabling or disabling a handler depends on a fragile search of the request and response flows. An entry without a type, or a JAX-RPC entry without a readable parameter value, aborts the call with a NullPointerException, sometimes after the request flow has already changed. A class name held in any parameter but the first goes unnoticed. Disabling can also leave a matching entry in place when its element is not named handler. Unreadable entries should be skipped, every parameter considered, and whatever entry counts as present should be the one disabling removes.

The question this class has to answer is simple: is this handler class already in this flow, and if so, where? At present it is answered three times, by three hand-written loops. One walks requestFlow, one walks responseFlow, and a third sits in removeClassFromHandlerChain. The first two are the same loop with different variable names, and the third applies different rules. The problems I want to fix all come from those loops.

The first weakness is the assumption that every child is well formed. Both loops in doHandler fetch the type attribute and call getValue on it at once, so a child without that attribute yields a NullPointerException. A child of type JAX_RPC_NAME fails the same way if it has no parameter child, or if that parameter has no value attribute. Such a child is simply not the entry being sought, so it has no reason to stop the operation.

The timing makes this worse for responseFlow. The comment after the request search says that requestFlow is handled first, so by the time a bad child in responseFlow is reached, the request side has already been updated. The caller gets a NullPointerException and an in-memory document with one flow changed and the other not. Skipping unreadable children in both searches removes that cause of a half-finished update.

The second weakness is that only one parameter is consulted. getChild returns the first parameter element, so a handler that lists some other setting before its class name is judged not to match. On enable that means a second entry for the same class. On disable the class looks absent although it is there. Nothing in the element structure says that the class name has to come first, so the order of parameters should not decide the answer.

The third weakness is a disagreement between search and removal. doHandler accepts any child element whatever its name, while removeClassFromHandlerChain asks only for children named handler in the flow's namespace. The comment there admits the consequence: a match under another name is found but not removed. In that case disabling proceeds as though it had worked, and the entry remains in the flow.

I want one lookup, findHandler, which takes a flow and a class name and returns the matching element or null. Both branches of doHandler derive bFoundAlready from it, and removeClassFromHandlerChain uses it to get the element it removes. Once presence and removal rest on the same answer, they cannot drift apart again. Patching null checks into three loops would cure the exceptions, but it would keep the duplication that let the rules diverge.

For the disagreement over element names there are two ways to settle it. Narrowing the search to elements named handler would make enable accept a document it currently regards as already containing the class, and would make disable treat that class as absent. Widening the removal leaves the presence check alone in this respect and makes disable do what it claims. I take the second, since the entry carries the right type and class name and is what the search has always matched.

Take a requestFlow child of type JAX_RPC_NAME with two parameters, the first with name scope and value session, the second with name className and value com.acme.H, and suppose the caller disables com.acme.H. Under the present lines the loop reads session, finds it unequal and leaves bFoundAlready false, so the class counts as missing. With findHandler the inner loop passes session, reaches com.acme.H and returns the child. bFoundAlready is then true, and the removal lookup finds that same child and takes it out.

As a second example, take a responseFlow whose first child has no type attribute and whose second is a proper entry for com.acme.H. Today typeAttr is null for the first child and typeAttr.getValue() throws before the second is looked at. In the new lookup getAttributeValue returns null for that child, JAX_RPC_NAME.equals(null) is false, and the loop moves on to the second child and returns it. Writing the comparison with the constant first means that a missing type needs no separate branch.

I keep ignoring the name attribute of a parameter. The present loops compare only the value, and insisting on className would stop matching entries that are recognised today. The cost is that a later parameter which happens to hold the handler class as its value now counts as a match too. That seems acceptable to me, because the text has to equal the whole class name and the enclosing child must still have type JAX_RPC_NAME.

Namespaces need a little care. The doHandler loops look up parameter with configNs, while the removal uses the namespace of the parent element. The responseFlow element is itself fetched with configNs, and the request side is probably fetched the same way, so the flow's own namespace is the same one. findHandler can therefore rely on flow.getNamespace() and needs no extra argument. Entries built by addHandlerChain take the parent's namespace URI, so they keep matching.

For the removal itself, iter.remove() no longer fits because no iterator is left in that method. Calling removeContent on the parent with the element that was found detaches that one node, and since the lookup has finished by then, no live list is being walked while it changes. At most one entry goes, as now, and further duplicates stay. The method looks the element up a second time instead of receiving it from doHandler, which keeps its parameters as they are; a flow is a short list, so the repeated walk is cheap.

Callers keep the same methods and signatures. WebServiceParserTest runs enableHandler and disableHandler with true for beginning, and it has a helper that calls doHandler directly and takes an expected return code. Well-formed entries with a single parameter give the same answer as before, so those calls should behave as they do now. Code that relied on the NullPointerException to spot a malformed flow would notice the difference, but I consider that unlikely, and the task asks for it. The comments describing the old search rules have to be brought into line as well.

Tests should pin each rule separately. One puts a child without a type in responseFlow and checks that enabling completes and both flows hold the class. Another uses JAX-RPC children with no parameter, and with a parameter lacking a value, ahead of a real entry. A third places the class name in the second parameter and checks that disabling removes that child and that enabling creates no second entry. A last one gives the matching element a name other than handler and checks that it is gone after disabling, while its neighbours remain in order.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes a JAX-RPC handler entry in the globalConfiguration request and response flows of
  * an in-memory JDOM server configuration document. enableHandler and disableHandler add entry and
- * exit tracing, then delegate to doHandler. doHandler scans each flow for a handler of type
- * JAX_RPC_NAME whose parameter value equals the class name. It then calls addHandlerChain or
+ * exit tracing, then delegate to doHandler. doHandler uses findHandler to look in each flow for an
+ * entry of type JAX_RPC_NAME with a parameter value equal to the class name, passing over children
+ * that cannot be read as such an entry. It then calls addHandlerChain or
  * removeClassFromHandlerChain for that flow. Nothing in this class writes the document back;
  * filePath appears only in trace text.
  */
@@ -152,30 +153,8 @@
 				// if not found, add it (or fail when disabling);
 				// if found, remove it (or fail when enabling)
 
-				boolean bFoundAlready = false;
-
-				// The search walks every child of the flow, whatever its name, so each child must
-				// carry a type attribute. JAX_RPC_NAME children must also carry a parameter child
-				// with a value attribute. Otherwise getValue is called on null and a
-				// NullPointerException is thrown.
-				List requestFlowChildren = requestFlow.getChildren();
-				for( Iterator iterReq = requestFlowChildren.iterator(); iterReq.hasNext(); )
-				{
-					Element reqChild = (Element) iterReq.next();
-					Attribute typeAttr = reqChild.getAttribute( "type" );
-					final String handlerType = typeAttr.getValue();
-					if( handlerType.equals(JAX_RPC_NAME) )
-					{
-						Element handlerElement = reqChild.getChild( "parameter", configNs );
-						Attribute handlerAttr = handlerElement.getAttribute( "value" );
-						String value = handlerAttr.getValue();
-						if( value.equals(handlerClass) )
-						{
-							bFoundAlready = true;
-							break;
-						}
-					}	
-				}
+				// The search covers every child of the flow, whatever its name.
+				boolean bFoundAlready = findHandler( requestFlow, handlerClass ) != null;
 
 				// Both failing cases throw before anything in this flow is changed. Because
 				// requestFlow is handled first, responseFlow is then left untouched as well.
@@ -221,26 +200,7 @@
 			Element responseFlow = child.getChild("responseFlow", configNs );
 			if( responseFlow != null )
 			{
-				boolean bFoundAlready = false;
-				List responseFlowChildren = responseFlow.getChildren();
-				for( Iterator iterReq = responseFlowChildren.iterator(); iterReq.hasNext(); )
-				{
-					Element reqChild = (Element) iterReq.next();
-					Attribute typeAttr = reqChild.getAttribute( "type" );
-					final String handlerType = typeAttr.getValue();
-
-					if( handlerType.equals(JAX_RPC_NAME) )
-					{
-						Element handlerElement = reqChild.getChild( "parameter", configNs );
-						Attribute handlerAttr = handlerElement.getAttribute( "value" );
-						String value = handlerAttr.getValue();
-						if( value.equals(handlerClass) )
-						{
-							bFoundAlready = true;
-							break;
-						}
-					}	
-				}
+				boolean bFoundAlready = findHandler( responseFlow, handlerClass ) != null;
 
 				if( bFoundAlready == true )
 				{
@@ -306,8 +266,8 @@
 	}
 
 	/**
-	 * Removes at most one entry: the first handler child of type JAX_RPC_NAME whose parameter
-	 * value matches. Any further duplicates stay in place.
+	 * Removes at most one entry: the first one findHandler reports, whatever its element name.
+	 * Any further duplicates stay in place.
 	 */
 	private void removeClassFromHandlerChain( Element parent, String handlerClass )
 	{
@@ -318,29 +278,10 @@
 					"com.ibm.management.soa.agent.jboss.install", "removeClassFromHandlerChain()", 
 					"Enter. Removing handlerclass = <" + handlerClass + ">" );
 		}
-		// Unlike the search in doHandler, this looks only at elements named handler in the flow's
-		// own namespace. A matching element under another name is therefore found by doHandler but
-		// not removed here.
-		List configurationChildren = parent.getChildren("handler",parent.getNamespace());
-		for( Iterator iter = configurationChildren.iterator(); iter.hasNext(); )
-		{
-			Element child = (Element) iter.next();
-			String a_type = child.getAttributeValue("type");
-			
-			if (a_type.equals(JAX_RPC_NAME))
-			{
-				Element handlerElement = child.getChild("parameter",parent.getNamespace());
-				String a_handlerClass = handlerElement.getAttributeValue("value");
-				if (a_handlerClass.equals(handlerClass))
-				{
-					// The iterator belongs to JDOM's live child list, so iter.remove() detaches
-					// the element from parent itself. Breaking right after avoids further
-					// iteration over the changed list.
-					iter.remove();
-					break;
-				}
-			}
-		}
+		// This is the same search doHandler uses, so the entry it found is the one removed here.
+		Element handlerEl = findHandler( parent, handlerClass );
+		if( handlerEl != null )
+			parent.removeContent( handlerEl );
 		if( WSDMAgentService.isTracing() )
 		{
 			WSDMAgentService.getTraceLogger().text(
@@ -351,9 +292,35 @@
 	}
 
 	/**
+	 * Finds the first child of a flow, whatever its element name, that has type JAX_RPC_NAME and a
+	 * parameter whose value equals handlerClass. Children without a type and parameters without a
+	 * value never match. Returns null if the class is not in the flow.
+	 */
+	private static Element findHandler( Element flow, String handlerClass )
+	{
+		for( Iterator iter = flow.getChildren().iterator(); iter.hasNext(); )
+		{
+			Element child = (Element) iter.next();
+			if( ! JAX_RPC_NAME.equals(child.getAttributeValue("type")) )
+				continue;
+
+			// The class name need not be in the first parameter, so each one is compared.
+			List parameters = child.getChildren( "parameter", flow.getNamespace() );
+			for( Iterator iterParam = parameters.iterator(); iterParam.hasNext(); )
+			{
+				Element parameterEl = (Element) iterParam.next();
+				String value = parameterEl.getAttributeValue( "value" );
+				if( value != null && value.equals(handlerClass) )
+					return child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a handler element of the form handler type=JAX_RPC_NAME containing parameter
 	 * name="className" value=handlerClass. Both elements use the parent's namespace URI, so they
-	 * match what doHandler and removeClassFromHandlerChain search for.
+	 * match what findHandler searches for.
 	 */
 	private static void addHandlerChain( Element parent, String handlerClass, boolean beginning )
 	{
